The Go Pro page gives up after a single fixed 4000 ms wait and shows the retry panel. On a slow connection that needs a little longer, every tap on retry waits the same 4000 ms again, so the page may never appear. The fragment should retry on its own a couple of times after a timeout, giving each attempt more time than the last. The retry panel should appear only when those retries also fail, and a tap on retry should start a fresh cycle. A timeout that belongs to an earlier attempt, or that lands after the fragment's view is gone, must have no effect.

Today load builds the modal URL and installs a fresh CustomWebViewClient whose TimeoutListener returns a constant 4000 from getTimeout. Its own comment says that value goes straight to Timer.schedule. When that timer fires, onTimeout calls timeoutReached. That method posts a runnable to mHandler which hides the WebView, stops loading, hides the spinner and shows mLearnWebViewRetryWrapper. The retry button calls load again, and that starts another attempt with the same 4000 ms budget. Nothing in the fragment ever lets an attempt take longer.

That is the gap. Take a page that needs about 6 seconds on a poor connection. With the present lines the first attempt times out at 4000 ms and the retry panel appears. Each tap then restarts the load and it times out at 4000 ms again, so the user is stuck behind the panel however often they tap. The user can only wait on a better network. The fragment never gives the page the extra couple of seconds it needs.

The fix I want is a cycle of attempts with an escalating timeout. The first attempt keeps today's 4000 ms, so a fast network sees no change. If it times out, the fragment stops the load and starts the next attempt on its own with a doubled timeout. After two automatic retries the retry panel appears as it does now. I will keep the two numbers as named constants, INITIAL_TIMEOUT_MS at 4000 and MAX_AUTO_RETRIES at 2. A small static helper shifts the initial value left by the attempt number, so attempts 0, 1 and 2 wait 4000, 8000 and 16000 ms. For the 6-second page, the first attempt times out at 4000 ms, the second starts with 8000 ms and finishes about 6 seconds in, and the user never sees the panel.

The cost shows when the device is simply offline. Today the panel appears after 4000 ms. With the new lines it appears after 4000 + 8000 + 16000 = 28000 ms, with the spinner up the whole time. I accept that. The spinner is honest about work still in progress, and a connectivity check would need permissions and APIs the fragment does not touch today. A flat timeout raised to something like 12000 ms would also be simpler. But it would slow down failure on every network without helping the case where the first request stalls and a fresh one would go through quickly.

Structurally, load stays as the entry point used by onActivityCreated and by the retry button, so those call sites keep working. It just starts a cycle by calling a new loadAttempt with zero. loadAttempt takes over the body of today's load and keeps everything it does. It still rereads the arguments and the orientation on every attempt, still cancels the notification, and still sets the no-cache headers, the clients, the JavaScript interface named Android and the visibility of the spinner, WebView and retry panel. The only differences are that it records the attempt number in mAttempt and hands the listener the timeout for that attempt instead of the literal 4000. The javadoc about rereading arguments and orientation stays true and moves onto loadAttempt. The retry button's comment changes to say that a tap starts a fresh cycle from the shortest timeout.

I reset to the first attempt on a manual tap on purpose. Someone who taps retry has often just moved somewhere with a better signal, so making them wait 16000 ms straight away would be the wrong default. If the network is still slow, the automatic retries will stretch the timeout again anyway.

The automatic retry brings two hazards the present code can mostly ignore. The first is stale timeouts. Every attempt installs a new CustomWebViewClient with its own Timer. If a timer from an earlier client still fires after a newer attempt has begun, today it would stop that newer load and show the retry panel. With automatic retries it would also start an extra attempt and throw away a load that may be about to succeed. Whether CustomWebViewClient cancels its timer when it is replaced still has to be checked, and probably it does not. So each attempt takes a generation number from a counter, mLoadGeneration. The listener captures that number in a final local, and timeoutReached receives it. The posted runnable compares it with the current counter and returns early on a mismatch. The counter is only read and written on the main thread, in loadAttempt, in onDestroyView and inside the posted runnable, so it needs no synchronisation.

The second hazard is a timeout that lands after the view is gone. The runnable now may call loadAttempt, and that calls getResources, getArguments and getActivity. On a detached fragment getResources throws, so a timer firing during rotation or after the user leaves would crash. I add onDestroyView, which clears a new mViewAlive flag and bumps the generation so any timer already queued is treated as stale. It also removes pending callbacks from mHandler and stops the WebView loading, so the old page does not keep working after its view is gone. onCreateView sets mViewAlive to true just before returning the view, and the runnable returns early when the flag is false. I leave mWebView itself in place rather than nulling it, because onSaveInstanceState still calls saveState on it and can run after the view is destroyed.

Inside the runnable the order is kept close to today's. After the two guards it hides the WebView and stops the load. If mAttempt is still below MAX_AUTO_RETRIES it calls loadAttempt with the next number and returns. In that case the spinner stays visible and the retry panel stays hidden, because loadAttempt sets both of those again anyway. Only when the retries are used up does it hide the spinner and show the panel, exactly as the present code always does.

Nothing a caller sees changes outside this timing. The public constants and the extras read from the arguments stay the same, and the URL and headers are built exactly as today. Callers elsewhere only create the fragment and pass the from-feature extra, and both still work. The JavaScript interface methods keep their current behaviour. The comment at the top of the file describes a single 4000 ms timeout followed by the panel, so it must be rewritten to describe the cycle. The javadoc on timeoutReached also changes to describe the dropped stale timeouts and the choice between the next attempt and the panel.

One edge case is worth stating. When an attempt is abandoned, the next attempt starts the page from scratch rather than continuing the stalled request. So the doubled budget applies to a fresh request, and a page that needs 20 seconds still ends on the panel after the third attempt. Another is rotation partway through a cycle. onActivityCreated calls load on the new instance, so the cycle restarts at 4000 ms with the new orientation, and the old instance's timers are neutralised by its onDestroyView.

A test should pin down several things. The listener reports 4000, 8000 and 16000 on successive attempts. The retry panel stays hidden after the first and second timeouts and becomes visible after the third. A manual retry after the panel is shown goes back to 4000. A timeout carrying an old generation changes nothing. A timeout delivered after onDestroyView neither starts a load nor touches the views. Driving onTimeout directly on the listener and running the looper covers all of these without real network access.

@@ -1,10 +1,11 @@
 /*
  * Loads a page built by FeatureHelper.getModalUrl into a WebView, using the device language,
  * screen orientation, the client argument and ProFeatureList's all-features entry. load hides the
- * WebView, shows a spinner and starts a 4000 ms timeout through CustomWebViewClient. The page
- * becomes visible when loading finishes; if the timeout fires first, a retry panel appears, and
- * tapping retry calls load again. Page scripts can call this fragment's annotated methods through
- * the interface named Android.
+ * WebView, shows a spinner and starts a cycle of attempts through CustomWebViewClient: the first
+ * waits 4000 ms and each automatic retry after a timeout waits twice as long as the one before.
+ * The page becomes visible when loading finishes; once the automatic retries also time out, a
+ * retry panel appears, and tapping retry calls load again to start a new cycle. Page scripts can
+ * call this fragment's annotated methods through the interface named Android.
  */
 package com.pritevan.library.web.ui;
 
@@ -44,6 +45,16 @@
     public static final String EXTRA_CLIENT = "extra_client";
     public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
+    /**
+     * Timeout in milliseconds for the first attempt of each cycle; every automatic retry doubles
+     * it.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 4000;
+    /**
+     * Number of attempts started on their own after a timeout before the retry panel is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private Handler mHandler;
     private View mView;
     private WebView mWebView;
@@ -52,6 +63,12 @@
     private TextView mLearnWebViewRetryButton;
     private String mFromFeature;
     private String mClient;
+    // Zero for the first attempt of a cycle, counting up with each automatic retry.
+    private int mAttempt;
+    // Bumped by every attempt and by onDestroyView, so a timeout can tell whether it is current.
+    private int mLoadGeneration;
+    // True between onCreateView and onDestroyView; timeouts outside that window are dropped.
+    private boolean mViewAlive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,13 @@
         mLearnWebViewRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Retry reruns the whole load, building a new WebView client and timeout each
-                    // time.
+                    // Retry starts a fresh cycle from the first, shortest timeout, building a new
+                    // WebView client and timeout for each attempt.
                     load();
             }
         });
+
+        mViewAlive = true;
 
         return mView;
     }
@@ -91,12 +110,36 @@
     }
 
     /**
+     * Starts a new cycle of attempts: the first uses the shortest timeout, and attempts that time
+     * out are retried on their own with longer timeouts before the retry panel appears.
+     */
+    private void load() {
+        loadAttempt(0);
+    }
+
+    /**
+     * Doubles the initial timeout for each automatic retry, so the attempts of a cycle wait 4000,
+     * 8000 and then 16000 ms.
+     */
+    private static int getTimeoutForAttempt(int attempt) {
+        return INITIAL_TIMEOUT_MS << attempt;
+    }
+
+    /**
      * Each call rereads the arguments and configuration, so a retry after rotation sends the
      * current orientation; any value other than landscape, including undefined, is sent as
      * portrait.
+     *
+     * @param attempt zero for the first attempt of a cycle, counting up with each automatic retry
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void load() {
+    private void loadAttempt(int attempt) {
+        mAttempt = attempt;
+        // Any timeout still pending from an earlier attempt carries an older generation and is
+        // ignored by timeoutReached.
+        final int generation = ++mLoadGeneration;
+        final int timeout = getTimeoutForAttempt(attempt);
+
         Map<String, String> headers = new HashMap<>(2);
 
         String lang = Locale.getDefault().getLanguage();
@@ -144,14 +187,14 @@
         CustomWebViewClient.TimeoutListener timeoutListener = new CustomWebViewClient.TimeoutListener() {
             @Override
             public void onTimeout() {
-                timeoutReached();
+                timeoutReached(generation);
             }
 
             @Override
             public int getTimeout() {
-                // Milliseconds before the retry panel replaces the spinner; CustomWebViewClient
-                // passes this value straight to Timer.schedule.
-                return 4000;
+                // Milliseconds before this attempt is given up; CustomWebViewClient passes this
+                // value straight to Timer.schedule.
+                return timeout;
             }
         };
 
@@ -177,19 +220,43 @@
     }
 
     /**
-     * Runs from the Timer thread, so the view changes are posted to mHandler; it stops the load
-     * and shows the retry panel in place of the spinner.
-     */
-    private void timeoutReached() {
+     * Runs from the Timer thread, so the view changes are posted to mHandler. A timeout from an
+     * attempt that is no longer current, or one that arrives after the view is gone, is dropped.
+     * Otherwise it stops the load and either starts the next attempt with a longer timeout or,
+     * once the automatic retries are used up, shows the retry panel in place of the spinner.
+     */
+    private void timeoutReached(final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mViewAlive || generation != mLoadGeneration) {
+                    return;
+                }
+
                 mWebView.setVisibility(View.INVISIBLE);
                 mWebView.stopLoading();
+
+                if (mAttempt < MAX_AUTO_RETRIES) {
+                    // The spinner stays up while the next attempt runs with a doubled timeout.
+                    loadAttempt(mAttempt + 1);
+                    return;
+                }
+
                 mProgressBar.setVisibility(View.GONE);
                 mLearnWebViewRetryWrapper.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout that lands after this point must neither touch the old views nor start another
+        // attempt, since loadAttempt needs the fragment to be attached.
+        mViewAlive = false;
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mWebView.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
